The marking rules are all checked in one long test on one session, so the first rule that breaks hides the rest and the failure does not say which rule it was. Several rules are also only half covered: nothing shows that a handwritten score equal to a question's maximum is accepted, that a tick follows the question's own worth, or that a seat's scores survive switching away and back. Each rule should fail on its own and those gaps should be covered, with every existing check kept.

The test named markingRules_overMaxRefusedTickFullCrossZeroAllRightOnlyUnscoredHeaderNumberSwitches does what its name says: it walks one session through five rules in a row. It writes a 4 into question 4.2, ticks question 2, crosses question 3, presses the all-right button, then writes a 3 in the header to move to seat 3. Every step runs in the session left by the one before.

That chaining is the main weakness. If the refusal of the 4 stops working, the test ends there, and I learn nothing about ticks, crosses, the button or seat switching. The name covers all five, so a report that shows only the failed test's name cannot tell me which rule is broken. I want a failing rule to be readable from the name alone.

The second weakness is what the steps leave unproved. The refusal is tried with 4 on a question worth 3, and nothing writes exactly 3. Suppose the app compared with greater-or-equal where it should use greater-than. Writing 4 is still refused, 4.2 still has no score, and the later all-right press still gives it 3.0 because the button does not go through handwriting in this test. The present test passes although a teacher can no longer write full marks by hand.

With the new case the same fault shows. After the refused 4, the pen writes 3 in the same place and the test waits for the stored score of 4.2 to equal 3. Under the faulty comparison that score never arrives and the case fails. Under the right one it is stored, which also shows that a refusal does not block a second attempt at the question.

The tick has a similar blind spot. It is only tried on question 2, where full marks are 2. An app that gave 2 for every tick would satisfy that check. I add a tick on 4.2, which is worth 3, so a constant cannot pass. The same step waits for the shown total to read 5分, which is 2 for the tick on question 2, 0 for the cross on question 3 and 3 for the tick on 4.2. That pins the cross as a real zero in the sum as well as in its own cell.

The all-right rule is already checked well through the stored map, and I keep that expectation exactly: {1=2.0, 2=2.0, 3=0.0, 4.1=5.0, 4.2=3.0, 5=-1.0}. The crossed question keeps its 0.0 and question 5, on the page that was not marked, stays at -1.0. In the present sequence there is also a quieter fact, that a question whose number was refused still counts as unscored when the button is pressed. Splitting the test carelessly would lose it, so the new all-right case repeats the refused 4 before the tick and the cross.

Seat switching is the thinnest part today. The test moves to seat 3, sees 赵强 and a total of 0分, and stops. That shows that seat 3 does not inherit seat 1's total, but nothing in that test shows that seat 1 still has its scores once another seat has been marked. Mixing up two students is about the worst thing a marking screen can do, so I want the return trip covered too.

In the new switching case seat 1 gets a cross on question 3 and then all right, which adds up to 2 + 2 + 0 + 5 + 3, so 12分. Seat 3 then starts at 0分 and receives a tick on question 1. Writing 1 in the header must bring back 1号 李明 with 12分 and the same stored map as before, while seat 3 still holds 2 for question 1. If the app wrote seat 3's tick to the wrong seat, the wait for seat 3's score would never be met. If it lost or overwrote seat 1's scores on the way, the total or the map would differ.

I considered keeping one session and only adding asserts to it. That is shorter and logs in once, but it makes the long chain longer and keeps the masking problem, which is the reason to touch this at all. Four separate cases each log in, define the template and open a fresh session. They will take somewhat longer to run together, and I accept that for independent failures.

A few steps now recur, so I give them small private helpers beside loginAndDefine. One writes a seat number in the header and waits until the expected seat is shown. One presses all right and waits for the result. One returns the stored scores of a seat as text. The class-less session test already writes a seat number in the header, and the pen test already reads a seat's stored map, so both can use the same helpers without any change in what they check: 2号 is still the text waited for, and seat 2's expected map stays as it is.

The all-right helper waits for two things together: 4.2 stored as 3 for the seat, and the expected total on screen. The present rules test waits only for the stored value, while the class-less test waits only for the screen. Since the new cases look at both sides afterwards, waiting for both avoids reading one before the other has caught up. I leave the press in the class-less test alone, because that session is opened without a markdate in its intent and the helper needs that key to read the stored score.

I do not wrap the pen strokes on questions in a general helper. Each stroke has its own place and its own condition to wait for, and passing both through another layer would hide the part a reader needs. The tick, cross and number strokes therefore stay as direct calls to Marking.mark, in the form already used here.

There are limits to what I assert. I do not check the -1.0 placeholder for unscored questions on page 1, since the only such value pinned today is for question 5 on the unmarked page, and the refusal check sees null for 4.2 before anything is stored. How those two representations relate is probably a detail of the score storage and not a marking rule. Likewise I do not claim what happens to the ink of a refused number, only that no score results and that a valid number written in the same place is taken.

The old test name disappears in favour of four names, so anyone who runs that single test by name has to pick a new one. Every check it made survives: the toast text, the missing score after the refusal, the tick, the cross, the full map after all right, the switch to 3号 赵强 and the 0分 there. Only tests and their comments are involved, so the app itself behaves as before. The new expectations still have to be confirmed by running the class, above all the return to seat 1 and the exact 3 on 4.2, because nothing in the present rules test exercises either.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Marking a class with a template, and the marking rules. */
+/** Marking a class with a template, and the marking rules, one rule to a test. */
 public class MarkJobsTest extends AppTestCase {
 
     /** Logs the seeded teacher in and defines Marking's template; returns its defineDate. */
@@ -57,6 +57,25 @@
         host.launch(SplashActivity.class);
         host.waitFor(MainActivity.class);
         return Marking.defineTemplate(host);
+    }
+
+    /** Writes a seat number in the header's left half and waits until the screen shows that seat. */
+    private void goToSeat(MarkPaperAcivity mark, Marking.Recognizer r, String seat, String shown) {
+        Marking.mark(host, r, seat, Marking.HEADER_LEFT, () -> Marking.hasText(mark, R.id.tv_current_studentid, shown));
+    }
+
+    /**
+     * Presses all right on page 1 for the current seat. Waits until 4.2, the page's last question,
+     * is stored with its full 3 and the screen shows the expected total.
+     */
+    private void allRight(MarkPaperAcivity mark, String m, String seat, String total) {
+        Marking.press(host, "450101", () -> Double.valueOf(3).equals(score(m, seat, "4.2"))
+                && Marking.hasText(mark, R.id.tv_total_score, total));
+    }
+
+    /** The seat's stored scores by question, as text. */
+    private String storedScores(String m, String seat) {
+        return new StudentScoreUtil().getStudentById(m, seat).getScoreInfo().toString();
     }
 
     @Test
@@ -145,7 +164,7 @@
         assertEquals("[4:1:0.0, 1:0:17.0, 2:0:5.0, 3:0:14.0]", totals.toString());
         // Question 1 and 4.1 keep seat 2's written scores. The all-wrong button set 2, 3 and 4.2
         // to 0, and the cross set 5 to 0.
-        assertEquals("{1=2.0, 2=0.0, 3=0.0, 4.1=3.0, 4.2=0.0, 5=0.0}", new StudentScoreUtil().getStudentById(m, "2").getScoreInfo().toString());
+        assertEquals("{1=2.0, 2=0.0, 3=0.0, 4.1=3.0, 4.2=0.0, 5=0.0}", storedScores(m, "2"));
         // Two strokes were stored for seat 2 on page 1.
         assertEquals(2, new PathMessageUtil().getPath(2, 1, m).size()); // seat 2's tick and "3" on page 1
         // The marking order records seats in the order they were marked on page 1.
@@ -182,7 +201,7 @@
         MarkPaperAcivity mark = host.launch(MarkPaperAcivity.class, intent);
         Marking.Recognizer r = Marking.recognizer(mark);
         // A number written in the header's left half selects that seat.
-        Marking.mark(host, r, "2", Marking.HEADER_LEFT, () -> Marking.hasText(mark, R.id.tv_current_studentid, "2号"));
+        goToSeat(mark, r, "2", "2号");
         Marking.press(host, "450101", () -> Marking.hasText(mark, R.id.tv_total_score, "14分")); // all right on page 1
         click(mark.findViewById(R.id.tv_finish));
         // Finishing still opens the session's details even though no class was chosen.
@@ -218,7 +237,7 @@
     }
 
     @Test
-    public void markingRules_overMaxRefusedTickFullCrossZeroAllRightOnlyUnscoredHeaderNumberSwitches() {
+    public void aNumberAboveTheQuestionsWorthIsRefusedAndItsFullWorthIsTaken() {
         String d = loginAndDefine();
         MarkPaperAcivity mark = Marking.startMarking(host, d);
         String m = mark.getIntent().getStringExtra("markdate");
@@ -226,16 +245,57 @@
         // 4.2 is worth 3, so writing 4 there is refused with a toast and nothing is stored.
         Marking.mark(host, r, "4", Marking.Q42, () -> "所给分数超过本题分值".equals(toast())); // 4.2 is worth 3
         assertNull(score(m, "1", "4.2"));
+        // The limit itself is allowed, and the refusal does not block a second try at the question.
+        Marking.mark(host, r, "3", Marking.Q42, () -> Double.valueOf(3).equals(score(m, "1", "4.2")));
+    }
+
+    @Test
+    public void aTickGivesTheQuestionsFullScoreAndACrossGivesZero() {
+        MarkPaperAcivity mark = Marking.startMarking(host, loginAndDefine());
+        String m = mark.getIntent().getStringExtra("markdate");
+        Marking.Recognizer r = Marking.recognizer(mark);
         // A tick gives the question's full score, and a cross gives 0.
         Marking.mark(host, r, "√", Marking.Q2, () -> Double.valueOf(2).equals(score(m, "1", "2")));
         Marking.mark(host, r, "×", Marking.Q3, () -> Double.valueOf(0).equals(score(m, "1", "3")));
-        // All right fills only unscored questions on the current page. Question 3 keeps its 0 from
-        // the cross, and 1, 4.1 and 4.2 get their full scores.
-        Marking.press(host, "450101", () -> Double.valueOf(3).equals(score(m, "1", "4.2")));
+        // 4.2 is worth 3 where question 2 is worth 2, so a tick follows the question it is put on.
+        // The total is then 2 + 0 + 3.
+        Marking.mark(host, r, "√", Marking.Q42, () -> Double.valueOf(3).equals(score(m, "1", "4.2"))
+                && Marking.hasText(mark, R.id.tv_total_score, "5分"));
+    }
+
+    @Test
+    public void allRightFillsOnlyTheUnscoredQuestionsOfThePage() {
+        MarkPaperAcivity mark = Marking.startMarking(host, loginAndDefine());
+        String m = mark.getIntent().getStringExtra("markdate");
+        Marking.Recognizer r = Marking.recognizer(mark);
+        // A refused number leaves 4.2 unscored, so the button still has to fill it.
+        Marking.mark(host, r, "4", Marking.Q42, () -> "所给分数超过本题分值".equals(toast()));
+        Marking.mark(host, r, "√", Marking.Q2, () -> Double.valueOf(2).equals(score(m, "1", "2")));
+        Marking.mark(host, r, "×", Marking.Q3, () -> Double.valueOf(0).equals(score(m, "1", "3")));
+        // Question 3 keeps its 0 from the cross, and 1, 4.1 and 4.2 get their full scores, giving
+        // 2 + 2 + 0 + 5 + 3.
+        allRight(mark, m, "1", "12分");
         // Question 5 lies on page 2, which was not marked, so it reads -1.0.
-        assertEquals("{1=2.0, 2=2.0, 3=0.0, 4.1=5.0, 4.2=3.0, 5=-1.0}", new StudentScoreUtil().getStudentById(m, "1").getScoreInfo().toString());
-        Marking.mark(host, r, "3", Marking.HEADER_LEFT, () -> Marking.hasText(mark, R.id.tv_current_studentid, "3号 赵强"));
+        assertEquals("{1=2.0, 2=2.0, 3=0.0, 4.1=5.0, 4.2=3.0, 5=-1.0}", storedScores(m, "1"));
+    }
+
+    @Test
+    public void aHeaderNumberSwitchesSeatsAndEachSeatKeepsItsOwnScores() {
+        MarkPaperAcivity mark = Marking.startMarking(host, loginAndDefine());
+        String m = mark.getIntent().getStringExtra("markdate");
+        Marking.Recognizer r = Marking.recognizer(mark);
+        // The cross makes seat 1's total differ from a plain all right.
+        Marking.mark(host, r, "×", Marking.Q3, () -> Double.valueOf(0).equals(score(m, "1", "3")));
+        allRight(mark, m, "1", "12分");
+        goToSeat(mark, r, "3", "3号 赵强");
         // Seat 3 has nothing scored yet, so its total shows 0分.
         assertTrue(Marking.hasText(mark, R.id.tv_total_score, "0分"));
+        Marking.mark(host, r, "√", Marking.Q1, () -> Double.valueOf(2).equals(score(m, "3", "1")));
+        // Back at seat 1, its total and scores are as they were left.
+        goToSeat(mark, r, "1", "1号 李明");
+        assertTrue(Marking.hasText(mark, R.id.tv_total_score, "12分"));
+        assertEquals("{1=2.0, 2=2.0, 3=0.0, 4.1=5.0, 4.2=3.0, 5=-1.0}", storedScores(m, "1"));
+        // Seat 3 keeps its tick after the switch away from it.
+        assertEquals(Double.valueOf(2), score(m, "3", "1"));
     }
 }
